The full account upsell always shows the tagline text built into its header layout, whatever led the user there. A screen that opens the upsell for a specific reason has no way to say so at the top. Let the opener optionally choose the tagline wording, and keep that choice when Android recreates the screen. Openers that choose nothing must see exactly today's header.

In getHeaderView the fragment inflates account_upsell_header, finds the tagline view and changes only its color. The comment there says outright that the text stays as the layout defines it. The only factory in this spot, newInstance(), takes nothing and returns a bare fragment, so an opener has no supported way to influence the wording. Reaching into the view from outside after it is built would be fragile, because the opener would have to repeat that each time the view is created.

I want the choice to travel with the fragment, so it belongs in the fragment arguments and not in a plain field. A field set by a factory is lost when Android recreates the fragment through its empty constructor after a rotation or process death, and the header would quietly fall back to the layout text. Arguments are restored with the fragment, so getHeaderView can read them every time it builds the header. A second newInstance taking the tagline fits next to the existing one, and the no-argument form stays as it is. AccountUpsellActivity adds the fragment through that no-argument form, so it keeps compiling and keeps its present header.

I pass a string resource id and not a finished string. The text is then looked up when the header is built, so a recreation after a language change picks up the new translation, whereas a stored string would keep the old one. The cost is that an opener cannot pass text put together at runtime; a fixed sentence per entry point is the need here, so I accept that. Zero is never a valid resource id, which makes it a natural marker for no choice, and it is also what Bundle.getInt returns for a missing key.

With newInstance(), getArguments() is normally null, the id comes out as 0, setText is skipped, and the tagline shows the layout text in search_result_text_gray, just as now. With an id whose string is "Save your favorites", the present lines offer nowhere to pass it and would show the layout text; the new lines show "Save your favorites" in the same gray. Passing 0 explicitly behaves like passing nothing. An id that matches no resource fails in setText when the header is built, which is reasonable for a programming mistake. The parent class probably does not set arguments of its own, but that still has to be checked, since setArguments replaces the whole bundle; the null check and the distinct key keep the reading side safe either way.

The old comment about the text staying put becomes false, so it has to describe the new rule. A test should pin down three things: the no-argument fragment keeps the layout's tagline, a fragment given a resource id shows that string, and the chosen text is still there after the hosting activity is recreated. In each case the color should be checked as well, because the gray applies whichever text is shown.

@@ -62,9 +62,28 @@
         listener = null;
     }
 
+    private static final String ARG_TAGLINE_RES_ID = "tagline_res_id";
+
     public static AccountDetailUpsellViewFragment newInstance()
     {
         return new AccountDetailUpsellViewFragment();
+    }
+
+    /**
+     * Creates the upsell with a tagline chosen by the opener, for example to say why an account is
+     * needed at that point. The choice is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @param taglineResId string resource to show as the tagline, or 0 to keep the layout's text
+     */
+    public static AccountDetailUpsellViewFragment newInstance(int taglineResId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAGLINE_RES_ID, taglineResId);
+
+        AccountDetailUpsellViewFragment fragment = new AccountDetailUpsellViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,7 +91,14 @@
     {
         View headerView = inflater.inflate(R.layout.account_upsell_header, container, false);
         TextView tagline = (TextView) headerView.findViewById(R.id.tagline);
-        // Only the color changes here. The tagline text stays as the layout defines it.
+        // The tagline text stays as the layout defines it unless the opener chose another one.
+        Bundle args = getArguments();
+        int taglineResId = args != null ? args.getInt(ARG_TAGLINE_RES_ID) : 0;
+        if(taglineResId != 0)
+        {
+            tagline.setText(taglineResId);
+        }
+        // The color is the same for either text.
         tagline.setTextColor(ContextCompat.getColor(getContext(), R.color.search_result_text_gray));
 
         return headerView;
